Whenever a form field's value is set from code, for example while a dialog fills its fields from stored settings or resets them, fireChanged() reaches the listeners at once. Every programmatic step then triggers validation, enablement rules and other reactions that only matter for user edits. Several changes in a row cause several rounds of notification. I would like a way to hold back a field's change notifications while code updates it. Listeners should then hear about the update once, when the holding ends, and hear nothing if nothing changed in the meantime.

Today a field reports changes along one path only. A subclass calls fireChanged(), and fireChanged() calls changeNotifier.fire() straight away. Its comment says listeners are reached only through the notifier and never called directly. That gives me a single choke point, which is the right place to put any control over when notifications go out.

The problem is that fireChanged() cannot tell a user edit from a change made by code. When a dialog loads values into its fields, each assignment that goes through the subclass's change handling ends in changeNotifier.fire(). As far as I know the program, listeners drive things like enablement, through setEnabled2 and setVisible2 on other fields, and validation. Loading five related fields can therefore run those reactions five times. Some of those runs see a half-populated form. Nothing in the class lets a caller say "I am about to change this; tell the listeners once when I am done."

The feature I want is suspension with coalescing. While a field is suspended, fireChanged() records that a change happened and returns without firing. When the suspension ends, the notifier fires once if at least one change was recorded, and not at all otherwise. Calls must nest. Populating code is often layered: a page loader suspends and then calls a helper that suspends too. Only the outermost resume should release the notification. A counter handles that, where a boolean would not. So the state is an int suspendCount and a boolean changePending. The constructor sets both explicitly, in the same way it sets enabled, so the starting state is documented next to the other defaults.

I want the gate in the base fireChanged(). I do not want it in each subclass or in the notifier. RadioEditor overrides fireChanged() and ends with super.fireChanged(), so its own work before that call still runs and only the final firing is held back. Putting the gate inside the notifier would need changes to a class outside this file. It would also tie suspension to the notifier rather than to the field, and the field is what callers hold. Checking the flag in every subclass would duplicate logic and would miss subclasses that are written later.

The public surface follows from that. suspendChangeNotifications() increments the counter. resumeChangeNotifications() decrements it and, when it reaches zero with a change pending, clears the pending flag and fires. I also want a convenience that runs a Runnable between a suspend and a resume in try/finally. Callers are bound to forget the resume on an exceptional path, and a field stuck in suspension would silently drop every later user edit. That is far worse than one extra notification. Two read-only queries go next to getChangeNotifier(): whether notifications are currently suspended, and whether a change is waiting. Code that updates a field and wants to know if listeners will hear about it can then ask. I make all of these final, like isEnabled() and addListener(). Subclasses have no business changing the bookkeeping, and making them final keeps the counter consistent.

One more operation earns its place: dropping a pending change without firing. When code loads a field's initial value, the change is the baseline and not an edit. Listeners then should not react at all, not even once. Discarding only clears changePending. It leaves the counter alone, so an enclosing suspension still ends normally. It is a no-op when nothing is pending.

Unbalanced resumes need a decision. The file already uses Assertions.check for misuse, for example when the same listener is added twice, so a resume without a matching suspend fails the same kind of check. I cannot rule out that the assertion only reports and returns. So I also return early when the counter is already zero. This keeps it from going negative, which would turn every later suspension into a no-op.

Ordering inside resume matters. I clear changePending before calling changeNotifier.fire(). A listener that reacts by changing this same field calls fireChanged() again. At that point the counter is zero, so that call fires normally instead of being swallowed by a flag I am about to reset. If the fire throws, the field is still left in a clean, unsuspended state.

For the Runnable form, if the runnable throws after changing the field, finally still resumes, so the pending change is reported before the exception propagates. I think that is correct: the field really did change, and listeners keeping dependent state in sync should know. A caller that does not want that can discard the pending change inside the runnable.

Here is an example. Take a field with one listener and a caller that changes it three times in a row. With the present lines, each change reaches fireChanged() and the listener runs three times. With the new lines, the caller suspends first. The three fireChanged() calls each set changePending to true and return. On resume the counter goes from 1 to 0, changePending is true, so it is cleared and the listener runs once. If the caller suspends and changes nothing, resume finds changePending false and the listener does not run.

A nested case: suspend, suspend, one change, resume, resume. After the first resume the counter is 1, so nothing fires even though a change is pending. After the second it is 0 and the listener runs once. If discardPendingChange() is called between the change and the first resume, neither resume fires.

Nothing changes for existing callers. A field that nobody suspends has suspendCount at zero. Its fireChanged() takes the same path as before, with a single extra comparison, so RadioEditor, CheckBoxField and the others notify exactly as they do now. addListener, setEnabled2, setVisible2 and requestFocus are untouched. The fireChanged() comment and the class comment need updating to mention the suspension, because "makes the change notifier fire the listeners" is no longer unconditionally true.

This is single-threaded state, like everything else here that touches Swing components, so I add no synchronisation. Tests should pin down several things. An unsuspended fireChanged() fires once per call. Suspended calls coalesce into one fire on the outermost resume. A suspension with no change fires nothing. Discarding suppresses the fire. An unbalanced resume fails the assertion and leaves the counter at zero. The Runnable form resumes even when the runnable throws.

@@ -9,6 +9,9 @@
 
 /**
  * Basis class for all form fields.
+ *
+ * Change notifications of a field can be suspended while code updates it, so that listeners are
+ * notified once when the update is complete instead of once for every single change.
  */
 
 public abstract class FormField
@@ -42,6 +45,9 @@
 		// Fields start enabled. This flag does not depend on whether the parent component is
 		// enabled.
 		enabled = true;
+		// Change notifications start active, with no change waiting to be reported.
+		suspendCount = 0;
+		changePending = false;
 	}
 
 	/**
@@ -62,6 +68,28 @@
 	public ChangeNotifier getChangeNotifier()
 	{
 		return changeNotifier;
+	}
+
+	/**
+	 * Check if change notifications of this field are currently suspended.
+	 *
+	 * @return {@code true} if at least one suspension has not been resumed yet
+	 */
+
+	public final boolean isChangeNotificationSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Check if a change occurred while notifications were suspended and has not been reported yet.
+	 *
+	 * @return {@code true} if listeners will be notified when notifications resume
+	 */
+
+	public final boolean hasPendingChange()
+	{
+		return changePending;
 	}
 
 	/**
@@ -113,6 +141,44 @@
 	}
 
 	/**
+	 * Suspend change notifications for this field.
+	 *
+	 * While suspended, fireChanged() does not make the change notifier fire; it only remembers
+	 * that a change occurred. Calls may be nested, and each call must be matched by a call to
+	 * resumeChangeNotifications().
+	 */
+
+	public final void suspendChangeNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Resume change notifications for this field.
+	 *
+	 * When the outermost suspension ends and a change occurred while suspended, the change
+	 * notifier fires once. If no change occurred, nothing is fired.
+	 */
+
+	public final void resumeChangeNotifications()
+	{
+		// Resuming without a matching suspension fails the assertion.
+		Assertions.check( suspendCount > 0 );
+		if ( suspendCount == 0 )
+		{
+			return;
+		}
+		suspendCount--;
+		if ( suspendCount > 0 || !changePending )
+		{
+			return;
+		}
+		// Cleared before firing, so a listener changing this field again is notified normally.
+		changePending = false;
+		changeNotifier.fire();
+	}
+
+	/**
 	 * Scroll this field into view.
 	 */
 
@@ -184,19 +250,59 @@
 	}
 
 	/**
+	 * Run an action with change notifications of this field suspended.
+	 *
+	 * Notifications are resumed even if the action throws, so a change made before the exception
+	 * is still reported once.
+	 *
+	 * @param action the action to run
+	 */
+
+	public final void runWithChangeNotificationsSuspended( Runnable action )
+	{
+		suspendChangeNotifications();
+		try
+		{
+			action.run();
+		} finally
+		{
+			resumeChangeNotifications();
+		}
+	}
+
+	/**
+	 * Forget a change that occurred while notifications were suspended, so that resuming does not
+	 * notify the listeners. The suspension itself stays in effect.
+	 */
+
+	public final void discardPendingChange()
+	{
+		changePending = false;
+	}
+
+	/**
 	 * Called when the contents of this component changes, if possible, according to the purpose of
 	 * this component.
 	 *
-	 * Makes the change notifier fire the listeners.
+	 * Makes the change notifier fire the listeners, unless change notifications are suspended. In
+	 * that case the change is remembered and reported once when notifications resume.
 	 */
 
 	protected void fireChanged()
 	{
+		if ( suspendCount > 0 )
+		{
+			// Remember the change; it is reported once when the outermost suspension ends.
+			changePending = true;
+			return;
+		}
 		// Listeners are reached only through the notifier, never called directly from here.
 		changeNotifier.fire();
 	}
 
 	private boolean enabled;
 	private final ChangeNotifier changeNotifier;
+	private int suspendCount;
+	private boolean changePending;
 	Collection listeners;
 }
